The user page tests follow and unfollow only by confirming. Nothing checks that declining the unfollow dialog keeps the follow, or that a page opened later shows a follow the server already holds. The gift wall is checked only against a seed user whose count carries over from earlier gifts, so the tile's number is never pinned exactly. The home page's video button is checked only for an anchor, not for a user who has no video price. These behaviours should be covered, and a second new user should be set up in one shared way, not by hand in each test.

The tests drive the user pages as the app would. Each test registers a new user and logs in as him. It starts a page through the activity's Companion.start from a bare host, rebuilds the page with show, and then polls views until they match what the server holds. Both UserInfoActivity tests repeat the same pair of lines, Companion.start(host(), other) followed by show(UserInfoActivity.class). The home page test does the same for UserInfoMHActivity. Every new test I want opens pages again, some twice in one test, so I first put that pair into openUserPage and openHomePage. Nothing about which Intent show takes, or how it checks that Intent, changes. The helpers only call the same two lines.

The first gap is the unfollow confirmation. The second click on llt_attention shows a ConfirmDialog, and the only path the tests take is its tvOk button. The other answer, leaving the dialog without confirming, is the one that must do nothing: tv_attention must still say 已关注 and fansNum on the server must still be one higher than before the follow. If the page unfollowed before it asked, the current tests would not notice, because they always confirm right afterwards. The new test follows, clicks again, and asserts that the latest dialog is showing. It dismisses that dialog and idles so that anything queued runs. Then it checks the button text and fansOf. Dismissing a Dialog is plain Android behaviour and comes closest to the user backing out. I do not rely on any cancel button that ConfirmDialog may have. To finish, it asks again and confirms with tvOk, which leaves the seed user's fan count where it started. Otherwise later tests that read fansOf(other) before and after would still work, but the seed would drift.

The second gap is the follow state that comes from the server. Every check of tv_attention today follows a click on that same page, so the page could just flip its own text and never ask the server whether the follow exists. A second page for the same uid, opened after the first page followed, must show 已关注 by itself. That is what a user sees on coming back to a profile. The test then unfollows on the second page, confirms, and waits for 关注. This also shows that the unfollow path works from a page whose state came from loading and not from a click. Both activities stay alive under Robolectric, which is harmless. The test only reads views of the page it is waiting on.

The third gap is the gift wall count. The existing test sends three of gift 2 to the seed user and loops over /user/giftwall/get to find reciveCount. Because earlier gifts to the seed stay on the wall, it can only assert roses >= 3 and then check that the tile shows whatever number the server gave. That proves the tile mirrors the server. It does not prove the server adds sends up, or that the page's count is the exact total. Say the seed already holds 7 roses from earlier runs. The send makes the loop find 10, the test accepts any value of at least 3, and it looks for 玫瑰花x10. A recipient that was registered in the same test removes that uncertainty. His count for gift 2 starts at 0, becomes 3 after one send and 5 after a second send of 2, and his tile must read exactly 玫瑰花x5. The test also asserts that exactly one visible tile starts with 玫瑰花, so two sends of the same gift cannot show up as two tiles.

For that test I take the loop out of the existing test into receivedCount(uid, giftId). It returns the reciveCount of the matching entry, or 0 when the wall has no such entry. The existing test keeps its behaviour. It still takes the last matching entry's count, exactly as the loop did, and still asserts at least 3. I do not claim that a new user's wall is empty. The server may list gifts he has not received, which is also why the existing test compares the adapter to the server's size and not to a constant. So the new test compares the page's item count with array(...).size(), as the existing one does, and pins the count through the gift 2 entry alone.

Sending gifts moves into sendGift(sender, target, giftId, num), which builds its form through signedIn(user). For the existing call with giftId 2 and num 3, the form comes out exactly as before: uid and ticket of the sender, then type=1, targetUids, giftId=2 and giftNum=3. The server therefore sees the same request.

The home page test registers its second user by hand. It builds a phone from the 135 prefix, registers, logs in, builds the uid and ticket string, and completes the profile. The gift wall test and the new home page test need the same kind of user, one with a nick and a completed profile, so this becomes newCompletedUser(nick). It keeps the 135 prefix, which keeps the second user's phone apart from the 136 phones that newUserLoggedIn creates. Two calls in one test produce different numbers, because each registration takes far longer than the microsecond that the phone number is built from. The anchor test then calls newCompletedUser("小新") and posts /call/test/anchor with signedIn(anchor) and the same prices. Its requests are identical to today's.

The same block reads erbanNo through /user/get and then requests the login user's info and waits until the cache holds it. Those lines become erbanNoOf, which sits beside fansOf and reads the same reply, and awaitLoginUserInfo. The comment about why the page is opened only after the cache is filled moves with the code into the helper. Its comment about erbanNo moves to erbanNoOf, which keeps the explanation of why the profile check reads it from the server. I declare awaitLoginUserInfo to throw Exception, because all of its callers are test methods that already do and it calls waitFor.

The fourth gap is a home page for a user who is not an anchor. The anchor test waits for iv_video_order to become VISIBLE, which implies the button is shown only for a user with a video price. A completed user who never became an anchor must not get the button. Otherwise a tap would lead to a call order that cannot be priced. The new test opens his home page the same way, after awaitLoginUserInfo. It waits for tv_user_info_nick and the profile's tv_uid to show his nick and erbanNo. Because the anchor information may arrive separately from the profile, it idles once more before it asserts that the button is not VISIBLE. Without that idle, the assertion could pass simply because nothing had loaded yet.

For the exact gift test I also check the page header. tv_user_name shows the recipient's nick, and tv_user_id reads "ID:" followed by his erbanNo, the same format the first test expects for the seed. This ties the wall to the right user. A wall that happened to match another account would fail on the header.

I considered following through an HTTP endpoint for the reopened page test. But no follow endpoint is used anywhere in these tests, and following through the first page also covers the path a user actually takes. For the exact counts I also thought of subtracting the seed's count before the send from its count after. That still depends on the seed's history, and it cannot check the tile text without the same subtraction, so a new recipient is simpler and exact.

No existing check is loosened. The first test still asserts the same nick, uid, address, tiles, video reply and fan counts. The gift wall test still requires at least 3 and the matching tile text. The anchor test still waits for the nick, the erbanNo, the visible video button and the CallOrderDialog. Where those tests now reach the server and the pages through the new helpers, the helpers perform the same calls in the same order. That includes the anchor test's erbanNo read, which now reads the same field through the helper.

No new import is needed. Everything new uses gson, JUnit asserts, Robolectric, the view ids and the dialog types that the file already uses, written fully qualified where the file already writes them that way, as with JsonElement, JsonArray and java.util collections.

@@ -57,8 +57,7 @@
         // This login only calls the server to learn the other user's uid; the app stays logged in
         // as the new user.
         long other = login(RoomTestSupport.OTHER_PHONE).get("uid").getAsLong();
-        UserInfoActivity.Companion.start(host(), other);
-        UserInfoActivity page = show(UserInfoActivity.class);
+        UserInfoActivity page = openUserPage(other);
 
         TextView nick = page.findViewById(R.id.tv_user_name);
         UserProfileFragment profile = fragment(page, UserProfileFragment.class);
@@ -100,25 +99,71 @@
     }
 
     @Test
+    public void decliningTheUnfollowConfirmationKeepsTheFollowOnTheServer() throws Exception {
+        RoomTestSupport.startApp();
+        newUserLoggedIn();
+        long other = login(RoomTestSupport.OTHER_PHONE).get("uid").getAsLong();
+        UserInfoActivity page = openUserPage(other);
+        TextView nick = page.findViewById(R.id.tv_user_name);
+        TextView attention = page.findViewById(R.id.tv_attention);
+        RoomTestSupport.waitFor(() -> "阿杰".equals(nick.getText().toString()));
+        int fans = fansOf(other);
+        page.findViewById(R.id.llt_attention).performClick();
+        RoomTestSupport.waitFor(() -> "已关注".equals(attention.getText().toString()));
+        assertEquals(fans + 1, fansOf(other));
+
+        // The second click only asks. Leaving the dialog without its OK button must keep both the
+        // button and the server's count as they are.
+        page.findViewById(R.id.llt_attention).performClick();
+        ConfirmDialog decline = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        decline.dismiss();
+        RoomTestSupport.idle();
+        assertEquals("已关注", attention.getText().toString());
+        assertEquals(fans + 1, fansOf(other));
+
+        // Asking again and confirming this time unfollows, so the seed user ends as he started.
+        page.findViewById(R.id.llt_attention).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        confirm.tvOk.performClick();
+        RoomTestSupport.waitFor(() -> "关注".equals(attention.getText().toString()));
+        assertEquals(fans, fansOf(other));
+    }
+
+    @Test
+    public void aPageOpenedAgainShowsTheFollowTheServerHolds() throws Exception {
+        RoomTestSupport.startApp();
+        newUserLoggedIn();
+        long other = login(RoomTestSupport.OTHER_PHONE).get("uid").getAsLong();
+        UserInfoActivity first = openUserPage(other);
+        TextView followed = first.findViewById(R.id.tv_attention);
+        RoomTestSupport.waitFor(() -> "阿杰".equals(text(first.getWindow().getDecorView(), R.id.tv_user_name)));
+        first.findViewById(R.id.llt_attention).performClick();
+        RoomTestSupport.waitFor(() -> "已关注".equals(followed.getText().toString()));
+
+        // A second page for the same user is never clicked before it must show the follow.
+        UserInfoActivity second = openUserPage(other);
+        TextView attention = second.findViewById(R.id.tv_attention);
+        RoomTestSupport.waitFor(() -> "已关注".equals(attention.getText().toString()));
+        // Unfollowing there (after confirming) works from the loaded state too.
+        second.findViewById(R.id.llt_attention).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).tvOk.performClick();
+        RoomTestSupport.waitFor(() -> "关注".equals(attention.getText().toString()));
+    }
+
+    @Test
     public void giftWallAndHeadwearTabsListWhatTheServerHolds() throws Exception {
         RoomTestSupport.startApp();
         newUserLoggedIn();
         JsonObject sender = login(RoomTestSupport.OWNER_PHONE);
         long other = login(RoomTestSupport.OTHER_PHONE).get("uid").getAsLong();
-        http("POST", "/gift/send", "uid=" + sender.get("uid").getAsLong() + "&ticket=" + sender.get("ticket").getAsString()
-                + "&type=1&targetUids=" + other + "&giftId=2&giftNum=3");
+        sendGift(sender, other, 2, 3);
         // The wall's count for gift 2 may include earlier gifts, so it only has to be at least 3.
         // The value found is what the tile must show.
-        int roses = 0;
-        for (com.google.gson.JsonElement gift : array("/user/giftwall/get?queryUid=" + other)) {
-            if (gift.getAsJsonObject().get("giftId").getAsInt() == 2) {
-                roses = gift.getAsJsonObject().get("reciveCount").getAsInt();
-            }
-        }
+        int roses = receivedCount(other, 2);
         assertTrue(roses >= 3);
 
-        UserInfoActivity.Companion.start(host(), other);
-        UserInfoActivity page = show(UserInfoActivity.class);
+        UserInfoActivity page = openUserPage(other);
         RecyclerView gifts = fragment(page, GiftWallFragment.class).getView().findViewById(R.id.recyclerView);
         RecyclerView headwear = fragment(page, HeadwearFragment.class).getView().findViewById(R.id.recyclerView);
         // The expected gift count is the wall's size on the server after the send. The headwear
@@ -135,26 +180,43 @@
     }
 
     @Test
+    public void giftWallOfANewUserCountsExactlyTheGiftsHeReceived() throws Exception {
+        RoomTestSupport.startApp();
+        newUserLoggedIn();
+        JsonObject sender = login(RoomTestSupport.OWNER_PHONE);
+        long uid = newCompletedUser("小雨").get("uid").getAsLong();
+        // He has just registered, so the counts start at nothing and two sends of the same gift add
+        // up on the server.
+        assertEquals(0, receivedCount(uid, 2));
+        sendGift(sender, uid, 2, 3);
+        assertEquals(3, receivedCount(uid, 2));
+        sendGift(sender, uid, 2, 2);
+        assertEquals(5, receivedCount(uid, 2));
+
+        UserInfoActivity page = openUserPage(uid);
+        RecyclerView gifts = fragment(page, GiftWallFragment.class).getView().findViewById(R.id.recyclerView);
+        int wallSize = array("/user/giftwall/get?queryUid=" + uid).size();
+        RoomTestSupport.waitFor(() -> "小雨".equals(text(page.getWindow().getDecorView(), R.id.tv_user_name))
+                && gifts.getAdapter().getItemCount() == wallSize);
+        assertEquals("ID:" + erbanNoOf(uid), text(page.getWindow().getDecorView(), R.id.tv_user_id));
+        layout(gifts);
+        // One tile holds the sum of both sends.
+        assertTrue(texts(gifts).contains("玫瑰花x5"));
+        assertEquals(1L, texts(gifts).stream().filter(t -> t.startsWith("玫瑰花")).count());
+    }
+
+    @Test
     public void homePageOfANewAnchorShowsHimAndAVideoCallGoesToTheCallOrder() throws Exception {
         RoomTestSupport.startApp();
         long me = newUserLoggedIn();
         // The second new user fills in his profile and becomes an anchor with a video price.
-        String phone = String.format("135%08d", System.nanoTime() / 1000 % 100_000_000);
-        register(phone);
-        JsonObject anchor = login(phone);
+        JsonObject anchor = newCompletedUser("小新");
         long uid = anchor.get("uid").getAsLong();
-        String signedIn = "uid=" + uid + "&ticket=" + anchor.get("ticket").getAsString();
-        http("POST", "/user/complete", signedIn + "&nick=小新&avatar=/file/default_avatar.png&birth=2000-01-01&gender=1");
-        http("POST", "/call/test/anchor", signedIn + "&identity=1&videoPrice=10&audioPrice=5");
-        // The profile shows erbanNo rather than uid, so it is read from the server for the check
-        // below.
-        long erbanNo = http("GET", "/user/get?queryUid=" + uid, null).getAsJsonObject().get("erbanNo").getAsLong();
-        CoreManager.getCore(IUserCore.class).requestUserInfo(me);
-        // The page is opened only after the logged-in user's info is in the cache.
-        RoomTestSupport.waitFor(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null);
-
-        UserInfoMHActivity.Companion.start(host(), uid);
-        UserInfoMHActivity page = show(UserInfoMHActivity.class);
+        http("POST", "/call/test/anchor", signedIn(anchor) + "&identity=1&videoPrice=10&audioPrice=5");
+        long erbanNo = erbanNoOf(uid);
+        awaitLoginUserInfo(me);
+
+        UserInfoMHActivity page = openHomePage(uid);
         UserProfileFragment profile = fragment(page, UserProfileFragment.class);
         View video = page.findViewById(R.id.iv_video_order);
         RoomTestSupport.waitFor(() -> "小新".equals(text(page.getWindow().getDecorView(), R.id.tv_user_info_nick))
@@ -166,10 +228,41 @@
         RoomTestSupport.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("CallOrderDialog") instanceof CallOrderDialog);
     }
 
+    @Test
+    public void homePageOfAUserWhoIsNoAnchorOffersNoVideoCall() throws Exception {
+        RoomTestSupport.startApp();
+        long me = newUserLoggedIn();
+        // This second new user only fills in his profile; he never gets a video price.
+        long uid = newCompletedUser("小雨").get("uid").getAsLong();
+        long erbanNo = erbanNoOf(uid);
+        awaitLoginUserInfo(me);
+
+        UserInfoMHActivity page = openHomePage(uid);
+        UserProfileFragment profile = fragment(page, UserProfileFragment.class);
+        RoomTestSupport.waitFor(() -> "小雨".equals(text(page.getWindow().getDecorView(), R.id.tv_user_info_nick))
+                && profile.getView() != null && String.valueOf(erbanNo).equals(text(profile.getView(), R.id.tv_uid)));
+        // The rest of the page's loading runs before the button is read, so a hidden button is not
+        // merely one that has not been decided yet.
+        RoomTestSupport.idle();
+        assertTrue(page.findViewById(R.id.iv_video_order).getVisibility() != View.VISIBLE);
+    }
+
     /** The screen the user page is opened from. */
     private static Activity host() {
         // A bare AppCompatActivity serves only as the context that Companion.start launches from.
         return Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+    }
+
+    /** Opens the user page of uid from a fresh host, as the app does, and gives the built page. */
+    private static UserInfoActivity openUserPage(long uid) {
+        UserInfoActivity.Companion.start(host(), uid);
+        return show(UserInfoActivity.class);
+    }
+
+    /** Opens the home page of uid the same way. */
+    private static UserInfoMHActivity openHomePage(long uid) {
+        UserInfoMHActivity.Companion.start(host(), uid);
+        return show(UserInfoMHActivity.class);
     }
 
     private static <T extends Activity> T show(Class<T> type) {
@@ -221,6 +314,33 @@
         return http("GET", "/user/get?queryUid=" + uid, null).getAsJsonObject().get("fansNum").getAsInt();
     }
 
+    /** The profile shows erbanNo rather than uid, so checks of it read it from the server. */
+    private static long erbanNoOf(long uid) throws IOException {
+        return http("GET", "/user/get?queryUid=" + uid, null).getAsJsonObject().get("erbanNo").getAsLong();
+    }
+
+    /** How many of giftId uid has received by the server's gift wall; 0 if the wall has no such gift. */
+    private static int receivedCount(long uid, int giftId) throws IOException {
+        int count = 0;
+        for (com.google.gson.JsonElement gift : array("/user/giftwall/get?queryUid=" + uid)) {
+            if (gift.getAsJsonObject().get("giftId").getAsInt() == giftId) {
+                count = gift.getAsJsonObject().get("reciveCount").getAsInt();
+            }
+        }
+        return count;
+    }
+
+    /** Sends num of giftId from sender (his login data) to target through the server. */
+    private static void sendGift(JsonObject sender, long target, int giftId, int num) throws IOException {
+        http("POST", "/gift/send", signedIn(sender) + "&type=1&targetUids=" + target + "&giftId=" + giftId + "&giftNum=" + num);
+    }
+
+    /** Pages that need the logged-in user's info are opened only after it is in the cache. */
+    private static void awaitLoginUserInfo(long me) throws Exception {
+        CoreManager.getCore(IUserCore.class).requestUserInfo(me);
+        RoomTestSupport.waitFor(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null);
+    }
+
     private static com.google.gson.JsonArray array(String path) throws IOException {
         return http("GET", path, null).getAsJsonArray();
     }
@@ -239,6 +359,24 @@
         return RoomTestSupport.login(phone);
     }
 
+    /**
+     * Registers a second new user, whose phone starts with 135 so it differs from the logged-in
+     * 136 one, and completes his profile with nick. Gives his login data; the app stays logged in
+     * as before.
+     */
+    private static JsonObject newCompletedUser(String nick) throws IOException {
+        String phone = String.format("135%08d", System.nanoTime() / 1000 % 100_000_000);
+        register(phone);
+        JsonObject user = login(phone);
+        http("POST", "/user/complete", signedIn(user) + "&nick=" + nick + "&avatar=/file/default_avatar.png&birth=2000-01-01&gender=1");
+        return user;
+    }
+
+    /** The uid and ticket form fields of a user's login data. */
+    private static String signedIn(JsonObject user) {
+        return "uid=" + user.get("uid").getAsLong() + "&ticket=" + user.get("ticket").getAsString();
+    }
+
     private static void register(String phone) throws IOException {
         http("POST", "/acc/sms/send", "phone=" + phone + "&type=1");
         String code = http("GET", "/acc/sms/last?phone=" + phone, null).getAsJsonObject().get("code").getAsString();
